The certificate provider interface only works in one direction. A client can call a remote provider through the proxy, but nothing lets a service actually implement the provider. Extending the abstract stub gives a Binder whose incoming transactions never reach signData or signWithExtras. Clients also have to build the proxy by hand from an IBinder, even when the binder is a local object in the same process.

The stub should be a complete Binder endpoint:
- It answers both signing calls and the standard interface query.
- Clients get a single way to turn an IBinder into a provider, with in-process binders returned directly.

Right now the stub holds only the descriptor string and the nested CertificateProviderProxy. The proxy writes an interface token, the algorithm string, the byte array and, for signWithExtras, a presence int followed by the Bundle. It then calls transact with code 1 or code 4, reads the exception header and returns reply.createByteArray(). That is the whole client half of the protocol. The server half does not exist. CertificateProviderStub extends Binder but does not override onTransact, so Binder's default handling applies, and the default knows nothing about codes 1 and 4. A service that subclasses the stub and implements signData therefore never has that method called by a remote caller. The transaction falls through and the caller gets back an empty reply.

The second gap is on the client side. Code that receives an IBinder from a service connection has to write new CertificateProviderProxy(binder) itself. That always marshals through Parcels, even when the binder is a local stub in the same process. It also never checks whether the binder carries this interface at all.

The fix is to make the stub a full endpoint that mirrors what the proxy already sends. I give the stub a constructor that calls attachInterface(this, descriptor). A static asInterface(IBinder) then returns null for a null binder. It returns the local object when queryLocalInterface(descriptor) yields an ExternalCertificateProvider, and otherwise it wraps the binder in the existing proxy. The stub also gains asBinder returning this, since a Binder subclass is its own binder. Adding a no-argument constructor is harmless for existing subclasses, because their implicit super() call now lands on it. Subclasses that already override asBinder keep their own version.

The core of the work is onTransact. For code 1 it enforces the interface token, then reads the algorithm with readString and the data with createByteArray, in the same order the proxy writes them. It calls signData, writes writeNoException and then the result with writeByteArray. That matches reply.readException() followed by reply.createByteArray() on the proxy side. Code 4 does the same and also reads the presence int. When the int is non-zero it reads the Bundle with Bundle.CREATOR.createFromParcel, and otherwise it passes null. That is exactly the inverse of the proxy's writeInt(1) plus writeToParcel, or writeInt(0). INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact so Binder's built-in handling keeps working.

I considered keeping the literal 1 and 4 in the proxy and repeating them in the switch. That leaves two copies of the wire codes that must never drift apart. Instead I introduce TRANSACTION_signData and TRANSACTION_signWithExtras with the same values and use them on both sides. The values stay 1 and 4, so any existing remote peer sees identical transactions. The interface token writes in the proxy keep their current StringDecoder calls untouched. The new code refers to the descriptor field, which is initialised by that same call. I also add getInterfaceDescriptor to the proxy, returning descriptor, so a client holding a proxy can report which interface it speaks.

Take one example: a remote client calls signData with the algorithm "SHA256withRSA" and a 32-byte digest. Today the transact with code 1 reaches a subclass of the stub and finds no handler. The reply carries no exception header and no array, so the caller gets no signature. With the new lines, onTransact matches TRANSACTION_signData and hands "SHA256withRSA" and the 32 bytes to the subclass's signData. It writes back whatever array that method returns, and the proxy reads exactly that array.

A second example is signWithExtras called with a null Bundle. The proxy writes a 0 after the byte array. The new handler reads 0 and passes null, so the implementation sees the same null the client passed. With a non-null Bundle the proxy writes 1 plus the parcelled Bundle, and the handler rebuilds an equivalent Bundle.

On edge cases: asInterface(null) returns null rather than a proxy around nothing. If the implementation throws an unchecked exception inside onTransact, Binder's own transaction handling probably carries it back to the caller as an exception through the reply header. I leave that as it is and do not wrap it. enforceInterface rejects a parcel whose token does not match the descriptor, so a stray transaction with code 1 from a different interface is refused instead of being misread. Codes 2 and 3 are not handled; they fall through to super, just as every code does today.

A test should pin the round trip. It should create a stub subclass that echoes or transforms its input, wrap it with a proxy built on that stub, and check that both signData and signWithExtras return the expected arrays, for a null Bundle and for a populated one. It should also check that asInterface on a local stub returns the same instance and not a proxy. For a foreign binder, asInterface should return a CertificateProviderProxy, and INTERFACE_TRANSACTION should reply with the descriptor.

@@ -16,6 +16,30 @@
 
    public abstract static class CertificateProviderStub extends Binder implements ExternalCertificateProvider {
       public static final String descriptor = StringDecoder.decode("", "");
+      static final int TRANSACTION_signData = 1;
+      static final int TRANSACTION_signWithExtras = 4;
+
+      public CertificateProviderStub() {
+         this.attachInterface(this, descriptor);
+      }
+
+      public static ExternalCertificateProvider asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface local = obj.queryLocalInterface(descriptor);
+         if (local instanceof ExternalCertificateProvider) {
+            return (ExternalCertificateProvider)local;
+         }
+
+         return new CertificateProviderProxy(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
 
       public static class CertificateProviderProxy implements ExternalCertificateProvider {
          public IBinder remote;
@@ -29,6 +53,10 @@
             return this.remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return descriptor;
+         }
+
          @Override
          public byte[] signData(String algorithm, byte[] data) throws RemoteException {
             Parcel request = Parcel.obtain();
@@ -39,7 +67,7 @@
                request.writeInterfaceToken(StringDecoder.decode("", ""));
                request.writeString(algorithm);
                request.writeByteArray(data);
-               this.remote.transact(1, request, reply, 0);
+               this.remote.transact(TRANSACTION_signData, request, reply, 0);
                reply.readException();
                result = reply.createByteArray();
             } finally {
@@ -67,7 +95,7 @@
                   request.writeInt(0);
                }
 
-               this.remote.transact(4, request, reply, 0);
+               this.remote.transact(TRANSACTION_signWithExtras, request, reply, 0);
                reply.readException();
                result = reply.createByteArray();
             } finally {
@@ -78,5 +106,35 @@
             return result;
          }
       }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case TRANSACTION_signData: {
+               data.enforceInterface(descriptor);
+               String algorithm = data.readString();
+               byte[] payload = data.createByteArray();
+               byte[] result = this.signData(algorithm, payload);
+               reply.writeNoException();
+               reply.writeByteArray(result);
+               return true;
+            }
+            case TRANSACTION_signWithExtras: {
+               data.enforceInterface(descriptor);
+               String algorithm = data.readString();
+               byte[] payload = data.createByteArray();
+               Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+               byte[] result = this.signWithExtras(algorithm, payload, extras);
+               reply.writeNoException();
+               reply.writeByteArray(result);
+               return true;
+            }
+            case INTERFACE_TRANSACTION:
+               reply.writeString(descriptor);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
    }
 }
